Building a document that can be written out takes several factory calls every time: the root has to be given its settings, the settings their fields container, and the root its data section. Each settings field also needs its text part attached by hand. If any step is missed, schema validation fails at write time. The factory should offer ready-assembled starting points for both cases.

Every create method in the factory only calls the no-argument constructor of the matching class. The comment on `createDynamicdata` already warns that settings and data must be set before writing, because the marshaller validates against the schema. Today a fresh root therefore has nothing under it: `factory.createDynamicdata().getSettings()` returns null, and so does `getData()`. The test code that builds a document does the same chain each time. It creates the root, sets settings, sets fields on the settings, sets data, and then calls `setText(factory.createDynamicdataSettingsFieldsFieldText())` on every settings field. Any caller that forgets a link gets a null during population or a validation failure at write time.

I want two convenience methods. One returns a root whose settings, settings fields and data are already attached. The other returns a settings field with its text part attached. Each builds its parts from the existing create methods of this class, so they share one construction path and every call gives fresh, unshared objects. I do not want to change `createDynamicdata` itself to pre-populate. Existing callers may rely on getting a bare root, and the test sets settings and data itself, so an empty root must stay available. Putting defaults into the generated-style content classes would be the other choice the code points to. That would spread the change across many classes and hide it in constructors, whereas the factory is already the documented entry point for construction.

The new methods have no arguments and start with "create", like the others. JAXB treats such registry methods as references to their return types, and those types, `Dynamicdata` and `Dynamicdata.Settings.Fields.Field`, are already known to the context through the existing methods. So the context does not change. The skeleton sets only the sections the comment names as required, plus the fields container under settings. It adds no forms or fields, because how many there are and what they hold is up to the caller. The comment in `createDynamicdata` needs a small update so it points to the assembled alternative without becoming false. The existing methods keep their names and results, so every current call still compiles and returns what it returns today.

Take two examples. Today `createDynamicdata()` gives a root where `getSettings()` is null. With the skeleton method, `getSettings()`, `getSettings().getFields()` and `getData()` are all non-null. Likewise `createDynamicdataSettingsFieldsField().getText()` is null, and stays null. The new field method returns a field whose `getText()` is a fresh Text instance.

A test should assert that the skeleton's settings, fields and data are non-null. It should also check that two calls return distinct instances at each level, so no state leaks between documents. It should check that the field method's text is non-null and distinct per call, and that `createDynamicdata()` still returns a root with null settings and data.

@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * Create an instance of {@link Dynamicdata.Settings.Fields.Field } with a
+	 * new {@link Dynamicdata.Settings.Fields.Field.Text } already attached.
+	 * 
+	 */
+	public Dynamicdata.Settings.Fields.Field createDynamicdataSettingsFieldsFieldWithText()
+	{
+		Dynamicdata.Settings.Fields.Field field = createDynamicdataSettingsFieldsField();
+		field.setText(createDynamicdataSettingsFieldsFieldText());
+		return field;
+	}
+	
+	/**
 	 * Create an instance of {@link Dynamicdata.Settings }
 	 * 
 	 */
@@ -106,9 +118,24 @@
 	 */
 	public Dynamicdata createDynamicdata()
 	{
-		// The root element. settings and data must be set before writing, because the marshaller
-		// validates against the schema.
+		// The root element, empty. settings and data must be set before writing, because the
+		// marshaller validates against the schema; createDynamicdataSkeleton() sets them.
 		return new Dynamicdata();
 	}
 	
+	/**
+	 * Create an instance of {@link Dynamicdata } whose settings, settings fields
+	 * and data sections are already attached, each a new empty instance.
+	 * 
+	 */
+	public Dynamicdata createDynamicdataSkeleton()
+	{
+		Dynamicdata dynamicdata = createDynamicdata();
+		Dynamicdata.Settings settings = createDynamicdataSettings();
+		settings.setFields(createDynamicdataSettingsFields());
+		dynamicdata.setSettings(settings);
+		dynamicdata.setData(createDynamicdataData());
+		return dynamicdata;
+	}
+	
 }
